When no print service is installed, every print and command call on the fallback printer simply vanishes. That makes it impossible to check, in a test or while debugging on a device without the service, what the app would have sent. I want an opt-in way to keep a copy of the text and raw command/data bytes passed in, read it back and clear it. It must stay off by default so today's behaviour does not change.

Today `printText`, `sendCommand` and `sendData` in this class have empty bodies. Whatever a caller hands them is dropped immediately. That is the point of a null printer: the app keeps running when the print service is missing, and `GCAndroidPrint` picks this class in exactly that case. The cost is that the output path has no observable result at all. A test that drives receipt or label code against it cannot assert anything about the bytes produced. A developer on a device without the service also cannot see what would have gone to the printer.

I want a small, opt-in recorder on exactly those three output methods. Capture is off by default, so an instance built the way `GCAndroidPrint` builds it behaves as it does now. `setCaptureEnabled(true)` starts recording. `getCapturedOutput()` returns a copy of everything recorded, in call order. `clearCapturedOutput()` drops it.

Bytes from `sendCommand` and `sendData` are stored as given. Text from `printText` is encoded as UTF-8, which is a choice for inspection only and is not a claim about what a real device expects. A `ByteArrayOutputStream` fits because it grows, copies out on `toByteArray` and resets cheaply.

The other `print*` methods keep their fixed answers and record nothing. They take bitmaps, chars or JSON, and turning those into bytes would mean inventing an encoding this class knows nothing about. The fixed boolean answers themselves stay as they are, because callers already branch on them.

For edge cases, a null array or null string is ignored rather than throwing. That matches today, where passing null to these empty methods is harmless. Turning capture off keeps what was already recorded, so a caller can stop recording and still read the result. The recorder methods are synchronized, since print calls may come from a handler thread while a test or UI thread reads the buffer.

`PrintServiceClient` extends this class and probably does not override `printText`, `sendCommand` or `sendData`. It would therefore inherit the recorder too. That is harmless while capture is off, and this still needs a check against that class. The header comment claims every void method has an empty body, which stops being true, so it has to be corrected.

For example, with capture on, `printText("AB")` followed by `sendCommand(new byte[]{0x1B, 0x40})` makes `getCapturedOutput()` return `{0x41, 0x42, 0x1B, 0x40}`. Today the same calls leave no trace anywhere. With capture never turned on, the same calls still return an empty array.

A test should pin down four things:
- the default empty result;
- ordering across the three methods;
- that null input is ignored;
- that clearing empties the buffer while disabling does not.

@@ -1,6 +1,8 @@
 /*
- * Implements PrinterBase with no output at all: every void method has an empty body, and each
- * query returns a fixed constant without touching any device or the Context passed in. The fixed
+ * Implements PrinterBase with no device output at all: every void method has an empty body, except
+ * that printText, sendCommand and sendData keep a copy of their bytes while capture is turned on
+ * (off by default), and each PrinterBase query returns a fixed constant without touching any
+ * device or the Context passed in. The fixed
  * answers differ from method to method. registerCallback, registerListener, startFileTransfer,
  * isConnected, printBitmapParams, printJson and feedForce report true. printChars,
  * printBitmapSimple, printBitmapFull, feedLines, setEnabled and isReady report false. Callers that
@@ -16,6 +18,9 @@
 import com.evsavex.gcprinter.GCAndroidPrint;
 import com.evsavex.gcprinter.ServiceCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class NullPrinter extends PrinterBase {
 
     /**
@@ -200,7 +205,9 @@
 
     @Override
     public void printText(String data) {
-
+        if (data != null) {
+            capture(data.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -218,11 +225,39 @@
 
     @Override
     public void sendCommand(byte[] data) {
-
+        capture(data);
     }
 
     @Override
     public void sendData(byte[] data) {
-
-    }
+        capture(data);
+    }
+
+    /**
+     * Turns recording of printText (as UTF-8), sendCommand and sendData on or off. Turning it off
+     * keeps what was recorded so far.
+     */
+    public synchronized void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
+
+    /**
+     * Returns a copy of every recorded byte in call order; empty if capture was never turned on.
+     */
+    public synchronized byte[] getCapturedOutput() {
+        return captured.toByteArray();
+    }
+
+    public synchronized void clearCapturedOutput() {
+        captured.reset();
+    }
+
+    private synchronized void capture(byte[] data) {
+        if (captureEnabled && data != null) {
+            captured.write(data, 0, data.length);
+        }
+    }
+
+    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    private boolean captureEnabled;
 }
